When a daycare center has no values that are carried as extensions, the Location JSON we produce still contains an empty "extension" array. The same happens inside meta when timestamps exist but none of them yields an entry. FHIR JSON does not permit empty arrays, so a strict server or validator may reject an otherwise correct resource. Both the resource and its meta should have an "extension" key only when there is at least one entry to put in it. Output that does contain extension entries must stay exactly as it is today, including their order.

The mapToFhir method builds an "extension" array in two spots, once inside meta and once on the resource itself. In both, the result of buildJsonArray goes straight into put, and nothing looks at whether the array received any entries. The entries are conditional but the key is not, and that is the whole cause. The comments at both spots even state that an empty array results, so the behaviour is known, but it is still wrong for this format: FHIR's JSON rules say an array that is present must have content, and a property without content has to be absent.

The top-level case needs nothing unusual. A center with an id of "dc-1", a status and a name, but no number of places, attachments or other extension values, passes through the builder without adding anything. Today its JSON ends with "extension": []. With the new behaviour the same center has its id, meta, status and name and no "extension" key. If numberOfPlaces is 24 and nothing else is set, the array holds one entry, and it is written both before and after.

The meta case is narrower. The block runs whenever resource.meta?.timestamps is non-null, and each timestamp adds an entry only if CuraTimestampMapper returns something for it. A timestamps object whose four members all map to null therefore gives meta an "extension": [] today. Afterwards meta simply lacks that key. When only serverCreated maps to a value, the array has one entry and meta looks as it does now. A missing timestamps object already skips the block, so nothing changes there.

I want the check to sit on the finished array and not on the model fields. Testing every field for null in advance would repeat the list of fields, and the next extension added to the model would be easy to forget in that test. It would also miss a list that is present but empty: such a list is not null, yet it contributes no entries. Asking the built JsonArray whether it is non-empty covers all of these at once and cannot drift away from what the builder actually adds.

Since the rule is identical in both spots, I prefer one small private function on JsonObjectBuilder over two inline conditions. It takes the array, and puts it under "extension" only if it has entries. The bodies of the two buildJsonArray blocks can then stay untouched, including their indentation, which keeps the order and content of entries clearly out of this change. Writing a null value for the key is no alternative, because that would still leave the property in the JSON. The function needs JsonArray and JsonObjectBuilder imported, both from the serialization library already in use here.

Leaving the key out also fits how the method treats its other optional content. The partOf line just above the top-level array writes nothing when the reference is null, and the address is dropped when its mapper has no output. The documentation on mapToFhir currently promises that an extension array is always written, so it has to be corrected along with the two comments that describe the empty result. The remaining promises hold: resourceType, id, meta and status are still always there.

A caller that inspects the JSON directly will notice the missing key, so any code that fetches "extension" and assumes it exists deserves a look. CuraMapperMaps casts the result of mapToFhir to JsonObject, and that is unaffected because a non-null resource still produces an object. Reading such a resource back probably works, since a Location from another source may well arrive without extensions, but a round trip is worth checking.

Tests should pin down the absence of the key, not merely an empty value. I would cover a center with only required fields, one whose extension-backed lists are all empty, and one whose timestamps produce no entries. A center with numberOfPlaces and one mapped timestamp should also be checked, to confirm that both arrays still appear with their single entries. Finally, a center with timestamps but no extension values of its own would show that the two spots are decided independently.

@@ -36,8 +36,10 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.LocationStatusEnum
 
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -160,8 +162,20 @@
         }
 
         /**
-         * Returns null for null input. Otherwise it always writes resourceType, id, meta, status
-         * and an extension array, and it adds the other fields only when they are present.
+         * Writes the array under "extension", or leaves the key out when the array has no entries.
+         * FHIR JSON does not allow empty arrays, so a resource or a meta without any extension
+         * entries must have no "extension" key at all.
+         */
+        private fun JsonObjectBuilder.putExtensions(extensions: JsonArray) {
+            if (extensions.isNotEmpty()) {
+                put("extension", extensions)
+            }
+        }
+
+        /**
+         * Returns null for null input. Otherwise it always writes resourceType, id, meta and
+         * status, and it adds the other fields only when they are present. The extension array
+         * is one of those: it is written only when it has at least one entry.
          */
         public override fun mapToFhir(resource: CuraDaycareCenterLocation?): JsonObject? {
             if (resource == null) return null
@@ -189,10 +203,10 @@
                         // Each of the four timestamps adds an entry only when CuraTimestampMapper
                         // returns non-null for it. Only that output's nested "extension" is
                         // copied, under the fixed profile url. If timestamps exist but all four
-                        // map to null, an empty extension array is still written into meta.
+                        // map to null, the array stays empty and putExtensions leaves the key out
+                        // of meta.
                         resource.meta?.timestamps?.also { timestamp ->
-                            put(
-                                "extension",
+                            putExtensions(
                                 buildJsonArray {
                                     CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.let {
                                         add(
@@ -240,11 +254,11 @@
                 // address.
                 resource.address?.let { CuraAddressMapper.mapToFhir(it)?.let { put("address", it) } }
                 resource.partOf?.let { put("partOf", it.toFhir()) }
-                // The array is written even when every extension field is null, which gives an
-                // empty "extension". The order of entries here differs from the read order in
-                // mapJson, which does not matter because reading matches entries by url.
-                put(
-                    "extension",
+                // The array is written only when at least one extension field adds an entry. A
+                // center whose extension fields are all null or empty gets no "extension" key.
+                // The order of entries here differs from the read order in mapJson, which does
+                // not matter because reading matches entries by url.
+                putExtensions(
                     buildJsonArray {
                         resource.numberOfPlaces?.let {
                             add(
